The channel tests build their APK from only a manifest entry, META-INF/MANIFEST.MF and the channel entry. In that fixture the channel entry is the only name with an underscore. A channel lookup that takes the first or last underscore-bearing name, or looks outside META-INF, would pass these tests. In a real build it would return a library version file or a resource name as the channel. The tests should use the entry layout of a real build, with the channel entry both after and before the build's own entries. They should also show that such a build without the packer's entry gives the default.

Today the channel tests get their APK from the apk() helper. It writes AndroidManifest.xml with four bytes of data, then one empty entry per name it is given. The positive test passes META-INF/MANIFEST.MF and META-INF/topitchannel_huawei_store and expects huawei_store. The fallback test passes only META-INF/MANIFEST.MF, then a path to a missing file, and expects lender-two both times. These checks are sound as far as they go, but the fixture is a poor stand-in for what getChannel reads in production.

In that fixture, META-INF/topitchannel_huawei_store is the only entry whose name contains an underscore, so the positive test cannot tell a correct lookup from a careless one. Suppose a lookup simply takes the first entry under META-INF that contains an underscore and returns the text after it. It passes. So does one that keeps the last such entry, and so does one that scans every entry in the zip. All of these return huawei_store here, because there is nothing else to confuse them with. The fallback test has the same hole: with no underscore anywhere, every one of those lookups falls through to the default.

A real build is not like that. Its META-INF holds the signature files and a version file for each AndroidX or Kotlin library, and those version names carry underscores, such as androidx.core_core.version or kotlinx_coroutines_core.version. Resource paths carry them too, such as res/layout/activity_main.xml. A lookup that takes the first META-INF name with an underscore would report core.version as the channel on a real device. That is the kind of bug these tests exist to catch, and today they would let it through.

What I want is a second fixture that looks like a build. I will keep apk() as it is, because the existing assertions rest on it and it is the right primitive. I will add a fixed list of build entries next to it, plus a helper that writes those entries followed by whatever extra names a test passes. The list holds META-INF/MANIFEST.MF, CERT.SF and CERT.RSA, three library version files with underscores, a layout and a launcher icon with underscores, classes.dex and resources.arsc. It must not contain AndroidManifest.xml, because apk() writes that entry itself, and ZipOutputStream refuses a duplicate name with an exception. For the same reason, no caller should pass META-INF/MANIFEST.MF as an extra name to the new helper. None of the new cases does.

I considered editing the existing apk() calls to add the noise directly. I decided against it. The bare fixture still documents the minimal case clearly, and the tests must not loosen any existing check. So the original assertions stay exactly as they are, and the realistic cases sit beside them.

The positive test gains a second half. It points sourceDir at the build with META-INF/topitchannel_huawei_store appended, which is where a packer writing after the build would put it, and it still expects huawei_store. Under a first-match lookup that case gives core.version. The first matching name would be META-INF/androidx.core_core.version, and the text after its first underscore is core.version. Under the correct lookup it gives huawei_store.

Order matters in the other direction too, so I will add a separate test with the channel entry placed ahead of the build's entries. A lookup that keeps overwriting its result until the last match would then end on META-INF/kotlinx_coroutines_core.version and return coroutines_core.version. If it scanned the whole zip rather than META-INF alone, it would end on res/mipmap-xhdpi-v4/ic_launcher_round.png and return launcher_round.png. The correct lookup returns huawei_store in both orders. Between the two tests, both the first-match and the last-match mistakes are pinned down.

The fallback test gains two cases ahead of its missing-file case. The first is the build with no extra entry at all: lots of underscores, no channel entry, so lender-two is expected where a loose lookup would return core.version. The second is the build with assets/topitchannel_huawei_store. That is the packer's name, but outside META-INF. The helper's own doc comment already states that the channel is an empty entry under META-INF, so the default is the right expectation here. I still have to check that DeviceInfo keys its match on the META-INF prefix. It probably does, given how the fixture names it, but if it only searches for the packer's marker anywhere in the name, this assertion will fail. That failure would be a real disagreement with the documented contract, not a test problem.

The existing missing-file assertion stays last and unchanged, together with its comment. Each case reassigns sourceDir before it calls getChannel, so the order of the new cases does not depend on the earlier ones.

Building the list for the channel-first test needs ArrayList, Arrays and List. The helper that appends extras needs them as well, so three java.util imports join the java.io and zip imports, in alphabetical order between them. Nothing outside this test file calls these helpers, and every test name that exists today stays the same.

The file's opening comment currently says only that the channel comes from "an entry name in the APK". That now understates what the tests pin down, so I will rewrite it. The new version says the name is that of the packer's entry under META-INF, that it is found wherever it stands among the build's entries, and that other underscore-bearing names never give a channel. The sentences on device id, MAC address and packages stay as they are.

What the tests should pin down, then: the channel is huawei_store whether the packer's entry comes before or after a realistic set of entries. A build without the packer's entry gives the default even though it is full of underscores. The packer's name outside META-INF gives the default. The original minimal cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks DeviceInfo against Robolectric shadows. The channel is read from an entry name in the APK
- * at sourceDir, and the given default comes back when there is no such entry or no file. Device
- * id, MAC address and installed packages come from the telephony, Wi-Fi and package manager
+ * Checks DeviceInfo against Robolectric shadows. The channel is read from the name of the entry a
+ * channel packer leaves under META-INF in the APK at sourceDir, wherever that entry stands among
+ * the build's own entries, and the given default comes back when there is no such entry or no
+ * file. Other entry names with underscores, which every real build carries, never give a channel.
+ * Device id, MAC address and installed packages come from the telephony, Wi-Fi and package manager
  * services, each with a fallback when the service refuses or is absent.
  */
 package com.lorrora.android.toolkit.util;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +68,31 @@
         return file;
     }
 
+    /**
+     * The entries of an APK as a real build lays it out: signature files and library version files
+     * under META-INF, resources and code elsewhere, several of them with underscores in their
+     * names. The manifest entry is left out because apk() always writes it.
+     */
+    private static final String[] BUILD_ENTRIES = {
+            "META-INF/MANIFEST.MF",
+            "META-INF/CERT.SF",
+            "META-INF/CERT.RSA",
+            "META-INF/androidx.core_core.version",
+            "META-INF/androidx.appcompat_appcompat.version",
+            "META-INF/kotlinx_coroutines_core.version",
+            "res/layout/activity_main.xml",
+            "res/mipmap-xhdpi-v4/ic_launcher_round.png",
+            "classes.dex",
+            "resources.arsc",
+    };
+
+    /** A built APK with the given entries appended after the build's own, as a packer adds them. */
+    private File builtApk(String... extra) throws Exception {
+        List<String> entries = new ArrayList<>(Arrays.asList(BUILD_ENTRIES));
+        entries.addAll(Arrays.asList(extra));
+        return apk(entries.toArray(new String[0]));
+    }
+
     @Test
     public void channelIsTheApkEntryNameAfterTheFirstUnderscore() throws Exception {
         // The channel is the part of the entry name after its first underscore, later underscores
@@ -70,11 +100,37 @@
         app.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "META-INF/topitchannel_huawei_store").getPath();
 
         assertEquals("huawei_store", DeviceInfo.getChannel(app, "lender-two"));
+
+        // The same entry appended to a full build, where version files earlier under META-INF
+        // already hold underscores, still gives the packer's channel and no part of another name.
+        app.getApplicationInfo().sourceDir = builtApk("META-INF/topitchannel_huawei_store").getPath();
+        assertEquals("huawei_store", DeviceInfo.getChannel(app, "lender-two"));
+    }
+
+    @Test
+    public void channelEntryIsFoundAheadOfTheBuildEntries() throws Exception {
+        // Some packers write the channel entry before the build's own entries; the names with
+        // underscores that follow it, in META-INF and elsewhere, must not replace the channel.
+        List<String> entries = new ArrayList<>();
+        entries.add("META-INF/topitchannel_huawei_store");
+        entries.addAll(Arrays.asList(BUILD_ENTRIES));
+        app.getApplicationInfo().sourceDir = apk(entries.toArray(new String[0])).getPath();
+
+        assertEquals("huawei_store", DeviceInfo.getChannel(app, "lender-two"));
     }
 
     @Test
     public void channelFallsBackToTheDefault() throws Exception {
         app.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF").getPath();
+        assertEquals("lender-two", DeviceInfo.getChannel(app, "lender-two"));
+
+        // A full build without the packer's entry has many names with underscores, none of them a
+        // channel, so the default comes back.
+        app.getApplicationInfo().sourceDir = builtApk().getPath();
+        assertEquals("lender-two", DeviceInfo.getChannel(app, "lender-two"));
+
+        // The packer's name outside META-INF is not the channel entry either.
+        app.getApplicationInfo().sourceDir = builtApk("assets/topitchannel_huawei_store").getPath();
         assertEquals("lender-two", DeviceInfo.getChannel(app, "lender-two"));
 
         // A sourceDir pointing at no file also ends in the default rather than an exception.
